When loading the account or its features throws instead of returning a failed result, no outcome is reported and the exception escapes the coroutine. Observers should get the usual failure signal in that case, so a refresh always ends visibly and later reloads keep working.

Both loads run inside a launched coroutine and only understand failure as a returned value. In `reloadAccount`, anything other than `ApiResult.Success` leads to `accountUpdateEvents.emit(false)`, and `updateAccountFeatures` follows the same rule. If `loadAccount` or `loadAccountFeatures` throws, though, the `when` is never reached: nothing is emitted and the exception leaves the coroutine uncaught. On Android that probably takes the app down. If the shared `scope` has an ordinary job, which is probably so, the failure also cancels it, and later launches on it do nothing. The profile overview calls `reloadAccount()` for its refresh, so it would probably be left waiting for an outcome.

I catch around each load call and turn the exception into a null result. Null is not `ApiResult.Success`, so it falls into the existing `else` branch and the failure signal stays defined in one place per function. A supervisor job on the scope would keep sibling coroutines alive, but it would still report nothing and leave the exception uncaught. Wrapping the whole `when` would also cover the follow-up calls, which only launch further work, so the narrower catch is enough.

Cancellation needs care, because a broad catch would swallow it. Calling `ensureActive()` first rethrows when this coroutine itself is cancelled, so a cancelled load reports no false failure. A timeout raised inside the repository while the coroutine is still active counts as a failed load, which is what an observer would expect. Since the exception no longer surfaces by itself, I write it to the debug log with `RydLog`. `Error` subclasses still propagate.

Take an `IOException` from `loadAccount`: today no value is emitted and the exception escapes; afterwards observers receive `false`. If the account loads and `loadAccountFeatures` then throws an `IllegalStateException`, today there is again no value, and afterwards there is a single `false`. A test should use a repository that throws at each stage in turn, expect `false`, then let a second reload succeed and expect `true`. Returned results take the same branches as before.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
@@ -54,7 +55,15 @@
             Session.account?.let { account ->
                 account.id?.let { accountId ->
                     accountObserver.scope.launch(Dispatchers.IO) {
-                        when (val apiResult = accountObserver.accountUseCase.accountRepository.loadAccount(accountId, true)) {
+                        // A load that throws counts as failed; only cancellation is passed on.
+                        val apiResult = try {
+                            accountObserver.accountUseCase.accountRepository.loadAccount(accountId, true)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            RydLog.logDebug(accountObserver, "Loading the account failed: $e")
+                            null
+                        }
+                        when (apiResult) {
                             is ApiResult.Success -> accountObserver.updateAccountFeatures(accountId = apiResult.data.id, forceRefresh = true)
                             else -> {
                                 accountObserver.scope.launch { accountObserver.accountUpdateEvents.emit(false) }
@@ -129,7 +138,14 @@
 
     fun updateAccountFeatures(accountId: String, forceRefresh: Boolean) {
         scope.launch(Dispatchers.IO) {
-            val result = accountFeaturesUseCase.accountRepository.loadAccountFeatures(accountId, forceRefresh)
+            // A load that throws counts as failed; only cancellation is passed on.
+            val result = try {
+                accountFeaturesUseCase.accountRepository.loadAccountFeatures(accountId, forceRefresh)
+            } catch (e: Exception) {
+                ensureActive()
+                RydLog.logDebug(this@AccountObserver, "Loading the account features failed: $e")
+                null
+            }
             // Success emits true and any other result emits false; each emit runs in its own
             // coroutine.
             when (result) {
